The lang() pseudo-class only does plain prefix matching today: a listed language matches when it equals the element's language or is followed by a hyphen in it. Anything beyond that fails. "de-DE" does not match an element in "de-Latn-DE", a wildcard range such as "*-CH" matches nothing, and "*" alone never matches. Stylesheets written against current selector rules use these forms, so their lang() rules silently do nothing. Matching should follow extended language-range filtering, still ignoring case. Selectors holding wildcard ranges should also render back in a form that reads as valid selector text.

Right now `matches` works out the element's language from its `lang` attribute, or from the owning document's culture when the attribute is missing. It gives up on a null or empty value, then loops over `languages` and asks `matchesLang(lang, range)` for each entry. `matchesLang` is plain prefix matching with a hyphen check. If the element's language is shorter than the range, it fails. At equal length it needs a full comparison under mode 5. Otherwise the language must start with the range under mode 5 and the next character must be '-'. This matches the old CSS 2 notion of "equals, or is a prefix followed by a hyphen" and nothing more.

That breaks on anything a modern selector writer may reasonably expect. A range can only ever match a leading run of the language's characters, so a script or variant subtag in the middle kills the match. With lang "de-Latn-DE" and range "de-DE", the language is longer, but `startsWith("de-Latn-DE", "de-DE")` is false, so the answer is no match. A wildcard is taken as a literal character. Range "*-CH" against "de-CH" fails the prefix test. Range "*" against "en" fails too, because "en" does not start with "*". So every rule written with a wildcard is dead.

What I want is the extended filtering of language ranges. The tag and the range are both split into subtags on '-'. The first subtags must be equal, unless the range's first subtag is "*", which matches any first subtag. Each later range subtag that is not "*" must then be found among the remaining language subtags, in order. Non-matching language subtags may be skipped, but never a one-letter singleton, because a singleton opens an extension or private-use section. A "*" in a later position is simply passed over. If the range runs out first, it matches.

The code itself suggests one cheaper route: keep `startsWith` and special-case a leading "*". That covers "*" and "*-CH" but still leaves "de-DE" against "de-Latn-DE" failing. It would also leave two matching styles tangled in one method. Splitting into subtags gives one consistent rule and makes the singleton barrier easy to express. So I rewrite `matchesLang` as a subtag walk and keep its name and its place in the loop.

Since every listed range is tested against the same language, I split the element's language once in `matches`, right after the null-or-empty check. `matchesLang` then takes the subtag array and a range string. I split with a limit of -1 so that trailing empty pieces survive. That keeps an odd value like "en-" behaving as before: range "en-" against lang "en-" gives the subtags ["en", ""] on both sides and still matches, as the old equal-length comparison did. Subtags are compared with `StringHelper.equalsWithComparison(..., (short)5)`, the same call and mode the old code used, so case-insensitivity stays as it was.

An empty range needs a decision. Under the old code, an empty range against a non-empty language came down to `startsWith` with "" and then a check that the first character is '-'. In practice that was no match. I make that explicit: a null or empty range returns false before any splitting.

For the ranges that worked before, the results stay the same, and I check this case by case. Range "en" against "en-US" matches the first subtag, has no more range subtags, and matches, as before. Range "en" against "eng" fails on the first subtag, as before. Range "en-US" against lang "en" runs out of language subtags while "US" is still unmatched, so it fails, which is what the old length test gave. Range "en-US" against "en-us" matches under mode 5, as before. The new behaviour is only additive. "de-DE" against "de-Latn-DE" now skips "Latn" and matches "DE", so it is true where it used to be false. "*-CH" against "de-CH" is now true. "*" against any non-empty language is now true. "de-DE" against "de-x-DE" stays false, because the walk hits the singleton "x" before it finds "DE".

Some edges of the walk need care. A "*" range subtag after the first one is just skipped and does not consume a language subtag, so "de-*-DE" against "de-DE" matches. Once a range subtag is matched, the language index moves past it, so the same language subtag cannot satisfy two range subtags. "de-DE-DE" against "de-DE" fails. Running off the end of the language subtags while searching is a failure, and it has to be tested after the inner skip loop rather than assumed.

The lookup of the element's language itself is left alone on purpose. The attribute-or-culture fallback, the cast of the owner document, the early return on an empty value, and the disposal of the iterator in the `finally` block all behave exactly as today. This task is about how a range is compared, not where the language comes from.

The second half is rendering. `toSelectorString` currently appends each range as it is. That is fine for "en", but `:lang(*-CH)` is not valid selector text, because a bare asterisk cannot begin an identifier. Ranges that contain '*' should be written as quoted strings, so "*-CH" becomes `:lang("*-CH")`. Inside the quotes, '"' and '\\' are escaped with a backslash. A list of "en" and "*-CH" renders as `:lang(en, "*-CH")`. Ranges without '*' render exactly as before, including an empty range, and a null entry is handed to `appendString` unchanged as it is today. That way no existing output shifts. I put this in a small private helper used for both the first entry and the rest, and the "An empty list renders" comment still holds. Whether the selector parser accepts quoted ranges when it builds the `LangSelector` still has to be checked separately. The constructor and its `IGenericList<String>` argument do not change, so `PseudoFactory` keeps compiling and passing the same list.

The file's header comment describes the old prefix rule and the plain rendering, so it becomes false. I rewrite it to state the extended filtering, the role of "*", the singleton rule and the quoting of wildcard ranges. The comment above `matchesLang` and its worked example are replaced to match the new walk.

Tests should pin down the unchanged cases: "en" against "en-US" and "EN-us", "en" against "eng", and "en-US" against "en". They should cover the new matches: "de-DE" against "de-Latn-DE", "*-CH" against "de-CH", "*" against "fr", and "de-*-DE" against "de-DE". They should also cover the refusals: "de-DE" against "de-x-DE", "de-DE-DE" against "de-DE", and an empty range. For rendering, `:lang(en, fr)` must stay as it is, and a list holding "*-CH" must produce `:lang(en, "*-CH")`.

@@ -1,8 +1,11 @@
 /*
  * Implements lang() by taking the element's lang attribute, or the owning document's culture
- * language when the attribute is absent, and testing it against each listed language. A listed
- * language matches when it equals the element's language or is a prefix followed directly by a
- * hyphen. toSelectorString renders the list back, e.g. languages en and fr give ":lang(en, fr)".
+ * language when the attribute is absent, and testing it against each listed language range with
+ * extended filtering. The first subtag of a range must equal the language's first subtag or be
+ * the wildcard "*"; every later subtag must appear, in order, among the remaining subtags of the
+ * language, skipping others but never a one-letter singleton. A "*" later in a range is ignored.
+ * Comparison ignores case. toSelectorString renders the list back, e.g. languages en and fr give
+ * ":lang(en, fr)"; ranges holding "*" are written as quoted strings, e.g. ":lang("*-CH")".
  */
 package com.aspose.slides.internal.selectors;
 
@@ -39,6 +42,9 @@
 			return false;
 		}
 
+		// Split once; every listed range is compared against the same subtags
+		String[] subtags = lang.split("-", -1);
+
 		// The iterator is disposed in the finally block when it is IDisposable, including when a
 		// match returns early.
 		IGenericEnumerator<String> iterator = this.languages.iterator();
@@ -46,7 +52,7 @@
 		{
 			while (iterator.hasNext())
 			{
-				if (this.matchesLang(lang, iterator.next()))
+				if (this.matchesLang(subtags, iterator.next()))
 				{
 					return true;
 				}
@@ -63,28 +69,51 @@
 		return false;
 	}
 
-	// Matches the language itself or any of its "-" subtags
-	private boolean matchesLang(String left, String right)
+	// Extended filtering of a language range against the subtags of the element's language
+	private boolean matchesLang(String[] tags, String range)
 	{
-		// Example: left "en-US" and right "en". Left is longer, it starts with "en", and the
-		// character at index 2 is '-', so it matches. Left "eng" fails at that same character.
-		if (left.length() < right.length())
+		// Example: tags "de-Latn-DE" and range "de-DE". "de" matches "de", "Latn" is skipped and
+		// "DE" matches "DE". Against "de-x-DE" the same range fails at the singleton "x".
+		if (StringHelper.isNullOrEmpty(range))
 		{
 			return false;
 		}
 
-		if (left.length() == right.length())
-		{
-			// Equal lengths need a full comparison under mode 5, with no hyphen involved.
-			return StringHelper.equalsWithComparison(left, right, (short)5);
-		}
-
-		if (!StringHelper.startsWith(left, right, (short)5))
+		String[] ranges = range.split("-", -1);
+		if (!"*".equals(ranges[0]) && !StringHelper.equalsWithComparison(tags[0], ranges[0], (short)5))
 		{
 			return false;
 		}
 
-		return left.charAt(right.length()) == '-';
+		int tagIndex = 1;
+		for (int rangeIndex = 1; rangeIndex < ranges.length; rangeIndex++)
+		{
+			String subrange = ranges[rangeIndex];
+			if ("*".equals(subrange))
+			{
+				continue;
+			}
+
+			while (tagIndex < tags.length && !StringHelper.equalsWithComparison(tags[tagIndex], subrange, (short)5))
+			{
+				// A singleton opens an extension or private use section; never skip past it
+				if (tags[tagIndex].length() == 1)
+				{
+					return false;
+				}
+
+				tagIndex++;
+			}
+
+			if (tagIndex == tags.length)
+			{
+				return false;
+			}
+
+			tagIndex++;
+		}
+
+		return true;
 	}
 
 	public LangSelector(IGenericList<String> languages)
@@ -100,15 +129,41 @@
 		// An empty list renders as ":lang()".
 		if (this.languages.size() != 0)
 		{
-			builder.appendString(this.languages.get_Item(0));
+			this.appendRange(builder, this.languages.get_Item(0));
 			for (int index = 1; index < this.languages.size(); index++)
 			{
-				builder.appendString(", ").appendString(this.languages
-						.get_Item(index));
+				builder.appendString(", ");
+				this.appendRange(builder, this.languages.get_Item(index));
 			}
 		}
 
 		return StringHelper.concatObjects(':', this.getPseudoName(), builder
 				.toString(), ')');
 	}
+
+	// Ranges holding a wildcard are not identifiers, so they are written as quoted strings
+	private void appendRange(com.aspose.slides.internal.encoding.CharBuilder builder, String range)
+	{
+		if (range == null || range.indexOf('*') < 0)
+		{
+			builder.appendString(range);
+			return;
+		}
+
+		StringBuilder quoted = new StringBuilder(range.length() + 2);
+		quoted.append('"');
+		for (int index = 0; index < range.length(); index++)
+		{
+			char c = range.charAt(index);
+			if (c == '"' || c == '\\')
+			{
+				quoted.append('\\');
+			}
+
+			quoted.append(c);
+		}
+
+		quoted.append('"');
+		builder.appendString(quoted.toString());
+	}
 }
